CompositeBorder handles a border that may be null in three places, and each does it in its own way. paintBorder keeps four interior variables and changes them only when the outer border exists. getBorderInsets repeats the same four-field accumulation once for the outer border and once for the inner. The no-argument constructor repeats the field setup of the two-argument one. This makes the class harder to read than its job needs and easy to change in one place but not the others. Painting, the reported insets and construction should behave exactly as they do today.

The class has one job. It paints an outer border in the given rectangle and an inner border in the area left inside the outer border's insets. It reports the sum of both borders' insets. Either border may be null, and a null border paints nothing and adds no insets. The code is right, but the "null means empty" rule is written out by hand every time it matters, and it looks different each time.

In paintBorder the rule takes the form of four local variables, interiorLeft, interiorTop, interiorWidth and interiorHeight. They start at the full area and are overwritten inside the outer-border branch. In getBorderInsets it takes the form of two near-identical blocks, each guarded by a null check, each fetching the border's Insets and adding top, left, right and bottom into a fresh Insets one field at a time. The two constructors each end by assigning outerBorder and innerBorder, the no-argument one with nulls. None of these repetitions is wrong, but they are copies that have to be kept in step by hand.

The common piece is "the insets of a border that may be null". I want one small private static method that returns empty Insets for a null border and the border's own getBorderInsets result otherwise. With that, paintBorder no longer needs a conditional interior. It paints the outer border if there is one, takes the outer insets through the helper, and hands the inner border the rectangle shrunk by those insets. If the outer border is null the insets are all zero and the rectangle is unchanged, just as the four untouched interior variables give today. getBorderInsets becomes two helper calls and one Insets built from the summed fields.

I also considered a helper that adds a border's insets into an accumulator passed in, which would fit getBorderInsets closely. It does nothing for paintBorder, though, because there the outer insets are subtracted from a rectangle rather than added up. A helper that only answers "what are this border's insets, treating null as empty" serves both methods, and it never mutates the Insets it returns. That matters: getBorderInsets on a border may hand back a shared object, and today's code only reads from it, so the new code must only read from it too.

Order of calls stays the same. In paintBorder the outer border is painted before its insets are fetched, as now, and the helper calls getBorderInsets once, as now. In getBorderInsets the outer border is asked before the inner one. The Insets constructor takes top, left, bottom, right in that order, so the summed values have to be passed in that order and not in the top, left, right, bottom order the old field-by-field code used. I will write it carefully. getBorderInsets still returns a new Insets on every call, so its comment about a fresh object stays true. The comment in paintBorder about the full area without an outer border still holds too. I will move it, together with the width example, next to the helper call.

Take a worked example. The rectangle has left 10, top 0, width 100 and height 20, and the outer insets are top 1, left 2, bottom 1, right 3. Today interiorLeft is 12, interiorTop is 1, interiorWidth is 100 − 3 − 2 = 95 and interiorHeight is 20 − 1 − 1 = 18. With the new lines the inner border gets left + 2 = 12, top + 1 = 1, width 100 − 2 − 3 = 95 and height 20 − 1 − 1 = 18, the same four values. If the outer border is null, today the inner border receives 10, 0, 100, 20 unchanged. The new lines subtract zero insets and pass the same 10, 0, 100, 20.

For getBorderInsets, take an outer top of 2 and an inner top of 1. Today that gives 3 through += on a zeroed Insets. The new code gives 2 + 1 = 3 as the first constructor argument. With both borders null, today returns 0, 0, 0, 0. The new code adds two empty Insets and returns the same.

The constructor duplication goes away by having the no-argument constructor delegate with this( null, null ). The two-argument constructor still calls super() and assigns both fields, so the state is identical. ColorPalette builds its borders through the two-argument constructor with a ColorFill as the outer border, and nothing it calls changes signature or result. paintBorder, getBorderInsets and both constructors keep their public shape.

A test should pin down four things: the rectangle handed to the inner border with a non-null outer border (the 12, 1, 95, 18 case above), the unchanged rectangle when the outer border is null, the summed insets for each of the four null/non-null combinations, and the fact that getBorderInsets returns a new object and never changes the Insets a child border returns. A stub BorderPainter that records its arguments and returns a fixed Insets is enough for all of it.

@@ -20,25 +20,14 @@
 	outer border's insets. */
 	public final void paintBorder( Component component, Graphics context, int left, int top, int width, int height )
 	{
-		Insets insets;
+		if ( outerBorder != null ) outerBorder.paintBorder( component, context, left, top, width, height );
 		
-		// Without an outer border, the inner border paints in the full area.
-		int interiorLeft = left;
-		int interiorTop = top;
-		int interiorWidth = width;
-		int interiorHeight = height;
-		if ( outerBorder != null )
-		{
-			outerBorder.paintBorder( component, context, left, top, width, height );
-			insets = outerBorder.getBorderInsets( component );
-			interiorLeft = left + insets.left;
-			interiorTop = top + insets.top;
-			// Inner area after removing the outer insets. Width 100 with left 2 and right 3 gives
-			// 95, starting at left + 2.
-			interiorWidth = width - insets.right - insets.left;
-			interiorHeight = height - insets.bottom - insets.top;
-		}
-		if ( innerBorder != null ) innerBorder.paintBorder( component, context, interiorLeft, interiorTop, interiorWidth, interiorHeight );
+		// Without an outer border the insets are empty, so the inner border paints in the full area.
+		// Inner area after removing the outer insets. Width 100 with left 2 and right 3 gives
+		// 95, starting at left + 2.
+		Insets insets = insetsOf( outerBorder, component );
+		if ( innerBorder != null ) innerBorder.paintBorder( component, context, left + insets.left, top + insets.top,
+			width - insets.left - insets.right, height - insets.top - insets.bottom );
 	}
 	
 	/* return a set of Insets describing the thickness of the border on each side. */
@@ -46,32 +35,23 @@
 	{
 		// Result is the sum of both borders. An outer top of 2 plus an inner top of 1 gives 3. A
 		// fresh Insets is built on every call.
-		Insets insets = new Insets( 0, 0, 0, 0 );
-		if ( outerBorder != null )
-		{
-			Insets widths = outerBorder.getBorderInsets( component );
-			insets.top += widths.top;
-			insets.left += widths.left;
-			insets.right += widths.right;
-			insets.bottom += widths.bottom;
-		}
-		if ( innerBorder != null )
-		{
-			Insets widths = innerBorder.getBorderInsets( component );
-			insets.top += widths.top;
-			insets.left += widths.left;
-			insets.right += widths.right;
-			insets.bottom += widths.bottom;
-		}
-		return insets;
+		Insets outer = insetsOf( outerBorder, component );
+		Insets inner = insetsOf( innerBorder, component );
+		return new Insets( outer.top + inner.top, outer.left + inner.left,
+			outer.bottom + inner.bottom, outer.right + inner.right );
+	}
+	
+	/* return the insets of the given border, or empty insets when the border is null.
+	The returned Insets is only read, never modified. */
+	private static Insets insetsOf( BorderPainter border, Component component )
+	{
+		return border == null ? new Insets( 0, 0, 0, 0 ) : border.getBorderInsets( component );
 	}
 	
 	/* create a composite border with no borders. */
 	public CompositeBorder()
 	{
-		super();
-		outerBorder = null;
-		innerBorder = null;
+		this( null, null );
 	}
 	
 	/* create a composite border with the specified outer and inner borders. */
